When the registration form is rejected, the only feedback is a long toast that disappears after a few seconds. On a large screen with six inputs, the user then has to work out which field the message meant. This is hardest for an unnamed empty field, a mismatched password pair, or a first or last name with digits. The input behind the failed check should stay visibly marked until the user corrects it, and the toast should still appear as today. A marker left over from an earlier attempt should not linger once that problem is gone.

Today regClicked validates the form as a chain of nested ifs. First both names go through Util.validateName. Then all six fields must be non-empty, the email must match Patterns.EMAIL_ADDRESS, the phone text must be between 9 and 13 characters inclusive, the two passwords must be equal, and finally mAgree must be set. Every failure ends in a single Toast.makeText call, and nothing on the form itself changes. Once the toast fades, the user has no hint left about which input was wrong.

The weakness is clearest in a few cases. The name check rejects the form when either name fails, yet the toast does not say which one. The password mismatch message does not point at either password field. The empty-field branch does name a title through lang, but only in the toast. On a tablet layout with two name fields, phone, email and two passwords, that is a lot of scanning for a message that has already disappeared.

Android's EditText already has a per-field error marker, setError, so I don't need a new widget or layout change. Setting a message shows an error icon in the field, and the message pops up while that field has focus. The platform also clears the marker on its own once the user types into that field. That is exactly the lifetime I want for most of the checks.

I plan one small helper that takes the offending EditText and the message. It shows the same toast as today, then calls setError on the field with that same text. Every branch in regClicked that concerns an input will call it instead of building its own toast. The texts stay byte for byte what they are now, including the lang-or-resource choice for the phone and email messages. The terms checkbox branch keeps its plain toast, because a CheckBox is not what this marker is meant for, and its label already turns gray or blue with its state.

I considered also calling requestFocus on the marked field so the popup appears at once. I am deliberately not doing that. Each of the six inputs has an OnFocusChangeListener that sends an analytics "input click" event whenever the field gains focus. Moving focus from code would report clicks the user never made and skew the registration statistics. Silencing that would mean touching all six listeners with a suppression flag, which is far more than this feature is worth. The icon plus the toast is enough to point the user at the right place.

The second helper clears the markers on all six inputs. I call it at the very top of regClicked, before anything is read. A marker from an earlier tap can outlive its cause, and the password case shows how. When the pair differs I mark mEtPassAgain, since the mismatch is discovered there. But the user may fix it by retyping the first password. Typing into mEtPass does not clear mEtPassAgain's marker, so it would stay on a field that is now correct. Clearing everything at the start of each attempt means at most one marker is visible, and it always belongs to the current first failure. It also means a fully valid tap that goes on to send leaves no stale marker behind.

For the password pair I also want the marker to go away while the user is still typing, not only on the next tap. So setView gains a TextWatcher on mEtPass whose afterTextChanged clears the error on mEtPassAgain. That needs the android.text.Editable and android.text.TextWatcher imports. setView runs on every view creation and binds fresh views, and the fragment is retained, so the watcher is attached once per new EditText. It never piles up on the same widget. The empty beforeTextChanged and onTextChanged methods are required by the interface.

For the name check I only need to know which name failed. If Util.validateName(fname) is true, the failing one must be lname; otherwise fname is marked. When both fail, the first name is marked, which matches the form order the other checks use. Calling validateName a second time is probably harmless, since it looks like a pure check on a string, but that still has to be checked in Util. The original branch used getContext() with a resource id. The helper uses getActivity() and getString on the same resource, so the text is identical and, for an attached fragment, so is the context.

The empty-field branch keeps its if/else-if chain exactly as it is, including the message it builds. Each arm now also remembers which EditText was empty. Because the last arm stays an else-if on passAgain, Java cannot prove the variable is always assigned, so I start it at null and let the helper skip the marker when no field is given. In practice one arm always matches, because this branch is only reached when at least one field is empty. The chain also dereferences lang without a null check, unlike the phone and email branches. That risk exists today and is a separate problem, so I leave it untouched; the marker logic only runs after the message is built.

Take first name "Jan", an empty last name, and everything else filled. Today the name check passes, because both names are probably accepted, and the non-empty check fails. The toast reads the fill-all resource, a colon, and lang.getLastNameTitle(), and nothing else changes. With the new lines the toast is the same, and mEtLname carries an error icon with that same text until the user types a letter into it.

Now take password "abc12345" and confirmation "abc1234" on an otherwise valid form. Today the toast shows registration_pass_not_same and that is all. With the new lines mEtPassAgain is marked with that message. If the user changes the first password to "abc1234", the watcher removes the marker as soon as the text changes. A further tap clears all markers, finds the pair equal, and carries on to the terms check or the request.

The file's header comment describes regClicked as checking the fields in a fixed order and sending when all pass. That stays true but now misses the marker, so I extend that sentence. The Javadoc of regClicked says only the first failure is shown; I add that it is also marked on its input, and that markers from earlier attempts are cleared first. Nothing in the request path changes. mIsSending, setActionBarProgress, the User built from the form, hideKeybord and the response handlers behave exactly as before. Callers that create the fragment with its no-argument constructor see no difference.

A test for this should pin down several things. It should cover each validation branch, confirming that the toast text is unchanged and that getError() on the expected EditText equals it. When both names are invalid, the first-name field is the one marked. A second tap after fixing the first problem should leave the old field's error null. Changing mEtPass after a mismatch should clear mEtPassAgain's error without a new tap. Failing validation must not send any focus-change analytics event, and the terms checkbox failure must still produce only its toast with no field marked.

@@ -2,7 +2,8 @@
  * Runs the account registration form on the large layout and sends it to the server. onCreateView
  * inflates the layout, then initOffersAgreement wires the two consent checkboxes and setView binds
  * the inputs and click handlers. Tapping the send area runs regClicked, which checks the fields in
- * a fixed order and, when every check passes, sends a UserRegisterRequest through mRequestManager
+ * a fixed order, marks the input behind the first failed check with an error marker next to the
+ * usual toast, and, when every check passes, sends a UserRegisterRequest through mRequestManager
  * with this fragment as listener. The answer arrives in onApiCallRespond or onApiCallFail, which
  * clear the sending flag and the action bar spinner and either show an error or open the login
  * fragment with the typed credentials. The instance is retained, so the request manager and
@@ -15,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -206,6 +209,23 @@
 			}
 		});
 
+		// A password mismatch is marked on the second password field, but the user may fix it by
+		// changing the first one; the marker is then removed here so it does not outlive the mismatch.
+		mEtPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEtPassAgain.setError(null);
+			}
+		});
+
 		rlAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,13 +297,41 @@
     	if (focus != null)
 	    	inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows the validation message as a toast and also attaches it to the given input as an error
+     * marker, so the user still sees which field to correct after the toast is gone. The focus is
+     * not moved, because focusing an input sends an analytics click event. The platform removes the
+     * marker as soon as the user types into that field.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes the error markers left on the inputs by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        mEtFName.setError(null);
+        mEtLname.setError(null);
+        mEtPhone.setError(null);
+        mEtEmail.setError(null);
+        mEtPass.setError(null);
+        mEtPassAgain.setError(null);
+    }
     
     /**
      * Checks run in this order and only the first failure is shown: names accepted by
      * Util.validateName, all six fields non-empty, email pattern, phone length from 9 to 13
-     * characters inclusive, matching passwords, then the terms checkbox.
+     * characters inclusive, matching passwords, then the terms checkbox. Markers from an earlier
+     * attempt are cleared first, and a failure tied to an input is also marked on that input; a
+     * password mismatch is marked on the second password field.
      */
     private void regClicked() {
+        clearFieldErrors();
     	String fname = mEtFName.getText().toString();
     	String lname = mEtLname.getText().toString();
 
@@ -323,43 +371,53 @@
                                 Toast.makeText(getActivity(), getString(R.string.global_toast_not_agree), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.registration_pass_not_same), Toast.LENGTH_LONG).show();
+                            showFieldError(mEtPassAgain, getString(R.string.registration_pass_not_same));
                         }
                     } else {
                         if (lang != null) {
-                            Toast.makeText(getActivity(), lang.getPhoneNotValid(), Toast.LENGTH_LONG).show();
+                            showFieldError(mEtPhone, lang.getPhoneNotValid());
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.global_toast_phone_not_valid), Toast.LENGTH_LONG).show();
+                            showFieldError(mEtPhone, getString(R.string.global_toast_phone_not_valid));
                         }
                     }
                 } else {
                     if (lang != null) {
-                        Toast.makeText(getActivity(), lang.getEmailNotValid(), Toast.LENGTH_LONG).show();
+                        showFieldError(mEtEmail, lang.getEmailNotValid());
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.global_toast_email_not_valid), Toast.LENGTH_LONG).show();
+                        showFieldError(mEtEmail, getString(R.string.global_toast_email_not_valid));
                     }
                 }
             } else {
                 // Names just the first empty field in form order; for example, with the first name
-                // filled and the last name empty the message ends with the last name title.
+                // filled and the last name empty the message ends with the last name title. That
+                // same field is the one marked.
                 String message = getString(R.string.global_toast_fill_all) + ":";
+                EditText emptyField = null;
                 if (fname.equals("")) {
                     message += lang.getFirstNameTitle();
+                    emptyField = mEtFName;
                 } else if (lname.equals("")) {
                     message += lang.getLastNameTitle();
+                    emptyField = mEtLname;
                 } else if (phone.equals("")) {
                     message += lang.getPhoneTitle();
+                    emptyField = mEtPhone;
                 } else if (email.equals("")) {
                     message += lang.getEmailTitle();
+                    emptyField = mEtEmail;
                 } else if (pass.equals("")) {
                     message += lang.getPasswordTitle();
+                    emptyField = mEtPass;
                 } else if (passAgain.equals("")) {
                     message += lang.getRetypePasswordTitle();
+                    emptyField = mEtPassAgain;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                showFieldError(emptyField, message);
             }
         } else {
-            Toast.makeText(getContext(), R.string.global_toast_name_cannot_have_numbers, Toast.LENGTH_LONG).show();
+            // Marks the name that failed; when both fail, the first name is marked, in form order.
+            EditText invalidName = Util.validateName(fname) ? mEtLname : mEtFName;
+            showFieldError(invalidName, getString(R.string.global_toast_name_cannot_have_numbers));
         }
     }
 
